When a wait gives up, the SeleniumException says only "Cannot find object for: …". Every exception the polled task threw along the way is dropped without a trace. A failing UI test therefore cannot tell a locator that never matched from a stale element, a driver error, or an interrupted thread.

The failure should say whether the wait timed out or was interrupted, how long it lasted, how many attempts ran and how many of them threw. It should carry the most recent task exception as its cause.

The existing message text must stay at the start of the message.

Today process keeps calling task.executeTask(handler) until it gets a non-null result or the run flag goes false. The daemon Timer clears that flag after maxWaitTime, and an InterruptedException during the sleep clears it too. Any Exception from the task lands in a catch block whose whole body is "//ignore". When the loop ends without a result, the method cancels the timer and throws new SeleniumException("Cannot find object for: " + desc). Nothing else goes into that exception.

That is where the diagnosability gap comes from. Everything that would explain the failure lives only inside the loop and is thrown away: which exception the task kept raising, how many times it was tried, and whether the loop stopped on the timer or on an interruption. In a browser test the difference between "the element never appeared", "the element went stale on every read" and "the driver session died" is the whole story, and the final exception hides it. The Found-object line on success has the same blind spot. It prints the result but not how long the wait took, so a slow page is hard to notice.

I want the loop to keep a small amount of bookkeeping and hand it to the exception. I need four locals: an attempt counter incremented right before executeTask, a counter for attempts that threw, the most recent caught Exception, and a boolean set in the InterruptedException handler next to run = false. I also need a start timestamp taken with System.currentTimeMillis() just before the timeout is scheduled. The elapsed time then covers the same span the Timer is counting.

One option is to turn these into fields with public getters so callers could inspect them after a failure. I prefer to keep them local to process and put them into the exception itself. The callers in SeleniumTestHandler and SeleniumUtils just call process() and let the SeleniumException travel up into the test report. The report is where the detail is needed, and those callers need no change to benefit. A field-based design would also carry state into the second call, which already returns null without polling.

The last exception becomes the cause of the SeleniumException. SeleniumException is thrown without a throws clause, so it is unchecked, and Throwable.initCause is available on it. I only know that it has a String constructor, not whether it has one taking a Throwable, so I attach the cause with initCause rather than guess a constructor. If SeleniumException's constructor already fixes a cause, initCause throws IllegalStateException. I catch that and keep the detailed message, which still names the last failure through its toString. The message is built by a small private helper that appends a parenthesised suffix to the current text. "Cannot find object for: " + desc stays the exact prefix, so anything that matches on the start of the message, perhaps the existing handler test, keeps working. That still has to be checked.

The suffix reads "timed out after" or "interrupted after", then the elapsed milliseconds and the attempt count. It adds how many attempts threw when that number is above zero, and the toString of the last exception when there is one. I keep the most recent exception even if later attempts returned null instead of throwing. Together with the two counts, the reader can still tell what happened. If all attempts threw, the counts are equal. If only some threw, the counts differ, and the cause shows the last kind of trouble seen. Clearing it on a null result would hide an intermittent error, which is exactly the case worth seeing.

Take the default constructor and a task that always throws, for example because the locator matches nothing. Today the caller gets "Cannot find object for: Waiting task: <description>\n..." with no cause. With the change it gets the same text followed by something like " (timed out after E ms, N attempt(s), N of them threw an exception; last: <exception>)", with getCause() returning that exception. E is at least the configured wait time and N is the number of passes the loop managed. Now take a task with a null description that just keeps returning null. The message becomes "Cannot find object for: Wating task... (timed out after E ms, N attempt(s))". There is no throw count, no "last" part, and no cause, because nothing was thrown.

There are a few edge cases. With a very small maxWaitTime the Timer can fire before the first pass reads run. The loop then runs zero attempts, and the suffix honestly reports "0 attempt(s)". An Error from the task is not caught by catch (Exception e), so it still propagates unchanged. An interruption now produces "interrupted after …" instead of a message that looks like a timeout, so a test cancelled by its runner no longer reads like a missing element.

The success line gains " (after N attempt(s), E ms)". It is plain console output, so changing it affects no caller, and it shows how long each wait actually took. The class comment claims the task's exceptions only count as "not yet" and says nothing about the failure details. I rewrite that part so it states that the most recent exception is kept, becomes the cause, and that the message reports the timeout or interruption, duration and attempts. The rest of the comment, including the single-use behaviour and the overrun note inside the loop, stays true.

A test should pin down four things. First, a task that throws a known exception until timeout yields a SeleniumException whose cause is that exception. Second, the message starts with the old "Cannot find object for: " text and mentions "timed out after". Third, a task that always returns null yields no cause and no throw count. Fourth, interrupting the waiting thread yields a message containing "interrupted after". A short maxWaitTime such as a few hundred milliseconds keeps these tests quick.

@@ -2,9 +2,11 @@
  * Polls a SeleniumTimerTask until it returns a non-null value or a time limit passes. process
  * schedules a daemon Timer that clears the volatile run flag after maxWaitTime, then keeps calling
  * executeTask with sleepCheckTime pauses in between. An exception from the task counts as "not
- * yet". Success cancels the timer and returns the value, while a timeout or an interruption throws
- * SeleniumException. An instance serves one process call: afterwards run is false and the Timer is
- * cancelled, so a later call returns null.
+ * yet", but the most recent one is kept. Success cancels the timer and returns the value, while a
+ * timeout or an interruption throws SeleniumException whose message says which of the two ended
+ * the wait, how long it lasted, how many attempts were made and how many of them threw; the most
+ * recent exception from the task becomes its cause. An instance serves one process call:
+ * afterwards run is false and the Timer is cancelled, so a later call returns null.
  */
 package esac.archive.absi.modules.common.selenium.utils;
 
@@ -54,6 +56,7 @@
         if (!run) {
             return null;
         }
+        long start = System.currentTimeMillis();
         globalTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -70,34 +73,70 @@
             desc = "Waiting task: " + desc + "\n...";
         }
         boolean found = false;
+        boolean interrupted = false;
+        int attempts = 0;
+        int failedAttempts = 0;
+        Exception lastFailure = null;
         // The flag is tested once per pass, so the wait can run past maxWaitTime by up to one task
         // execution plus one sleep.
         while (run) {
             try {
+                attempts++;
                 result = task.executeTask(handler);
                 if (result != null) {
                     //ok!
                     globalTimer.cancel();
                     run = false;
                     found = true;
-                    System.out.println("Found object for: " + desc + ": " + result);
+                    System.out.println("Found object for: " + desc + ": " + result
+                            + " (after " + attempts + " attempt(s), "
+                            + (System.currentTimeMillis() - start) + " ms)");
                     break;
                 }
             } catch (Exception e) {
-                //ignore
+                // not yet, but remember why for the failure report
+                failedAttempts++;
+                lastFailure = e;
             }
             //nope keep trying
             try {
                 Thread.sleep(sleepCheckTime);
             } catch (InterruptedException e) {
                 // An interruption ends the loop without a result, so the exception below follows.
+                interrupted = true;
                 run = false;
             }
         }
         if (!found) {
             globalTimer.cancel();
-            throw new SeleniumException("Cannot find object for: " + desc);
+            long elapsed = System.currentTimeMillis() - start;
+            SeleniumException failure = new SeleniumException("Cannot find object for: " + desc
+                    + describeFailure(interrupted, elapsed, attempts, failedAttempts, lastFailure));
+            if (lastFailure != null) {
+                try {
+                    failure.initCause(lastFailure);
+                } catch (IllegalStateException e) {
+                    // the cause was already fixed by the constructor, keep the message only
+                }
+            }
+            throw failure;
         }
         return result;
     }
+
+    private String describeFailure(boolean interrupted, long elapsed, int attempts,
+            int failedAttempts, Exception lastFailure) {
+        StringBuilder sb = new StringBuilder(" (");
+        sb.append(interrupted ? "interrupted after " : "timed out after ");
+        sb.append(elapsed).append(" ms, ");
+        sb.append(attempts).append(" attempt(s)");
+        if (failedAttempts > 0) {
+            sb.append(", ").append(failedAttempts).append(" of them threw an exception");
+        }
+        if (lastFailure != null) {
+            sb.append("; last: ").append(lastFailure);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
